On the custom quote details page, the customer's notes always take up as much height as their text needs. A customer who writes a lot pushes the other job details down, and the provider has to move past the whole text to reach them. Long notes should start out shortened to a few lines, with a visible sign that there is more. Tapping the notes should show them in full, and tapping again should shorten them. The choice should survive a screen rotation. Notes that already fit in those few lines should look as they do today.

The customer's notes go into `binding.secondItem.answerText`, in the same `secondItem` row that holds the horizontal image list. The end of `onViewCreated` gives `imagesList` its `LinearLayoutManager` and does nothing to the notes view. No line limit is set there, so the row's height follows the length of whatever the customer wrote. The row's layout probably sets no limit of its own either, which is worth a quick check.

A `TextView` can already do most of what is needed. With `maxLines` set and `ellipsize` at `TextUtils.TruncateAt.END`, it stops at the given line and ends the text with an ellipsis, which is the visible sign that more follows. I could cut the string before displaying it instead, but a character count says little about how many lines the text takes on a given screen width or font size. It would also mean keeping a second copy of the full text for the expanded state. Limiting the view leaves the string whole and lets the platform measure it.

The fragment then needs one piece of state, a `notesExpanded` boolean that starts as false. A tap flips it, and a small helper sets `maxLines` to either `COLLAPSED_NOTES_LINES`, which is 4, or `Int.MAX_VALUE`. I pick four lines because that shows the gist of a request while keeping the row compact. The ellipsis setting can stay on permanently, because it has nothing to cut once the line limit is effectively gone.

Take notes that wrap to 9 lines. Today the notes view gets no limit from this code, so all 9 lines take up space. With the new lines the view opens at 4 lines ending in an ellipsis, a tap gives all 9, and another tap returns to 4. Notes that wrap to 3 lines occupy 3 lines today and still occupy 3 in both states, because `maxLines` is an upper bound and not a fixed height.

Rotation destroys the fragment and creates a new one, so the boolean has to travel in the saved state. I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the reading because the same fragment instance can have its view destroyed and rebuilt, for example on the back stack. In that case `onCreate` does not run again and the field simply keeps its value. The saving side touches only the field and never `binding`, so it is safe even when no view has been created. On a first launch the bundle is null and the notes start collapsed.

The limit is a property of the view and not of its text, so it does not matter whether the notes arrive before or after the helper runs at the end of `onViewCreated`. Calling the helper there also covers every new view, since a freshly inflated one knows nothing of the earlier choice. I deliberately do not reset the boolean when the text is set, because that would probably undo the restored choice right after a rotation.

One compromise is that the click listener is attached even when the notes are short. A tap then flips the boolean without any visible effect, and a screen reader may announce the text as clickable. Attaching it only to truncated text would mean inspecting the layout after measuring, which is more machinery than this needs. Nothing changes for callers: `DrivewayQuotePresenter` creates the fragment with `VelreRoFragment()`, and the constructor still takes no arguments.

A test should set a long text and check that `maxLines` is 4 at first, `Int.MAX_VALUE` after one click, and 4 after a second. It should then expand the notes, recreate the fragment and check that they are still expanded. A short text should show no ellipsis in either state.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,12 +42,23 @@
 
     private lateinit var binding: IncludedRowsBinding
 
+    /**
+     * Whether the customer notes are shown in full. Kept in the saved state, so the choice
+     * survives a rotation.
+     */
+    private var notesExpanded = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Any other host leaves listener null.
         if (context is OrderView) {
             listener = context
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        notesExpanded = savedInstanceState?.getBoolean(STATE_NOTES_EXPANDED) ?: false
     }
 
     override fun onCreateView(
@@ -89,6 +101,27 @@
         // Images scroll horizontally; the adapter itself is set later in showOptions.
         val manager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         binding.secondItem.imagesList.layoutManager = manager
+        // Long customer notes start shortened with an ellipsis; a tap switches between the two.
+        binding.secondItem.answerText.ellipsize = TextUtils.TruncateAt.END
+        binding.secondItem.answerText.setOnClickListener { onNotesClick() }
+        applyNotesLines()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read here, since the view may not exist when state is saved.
+        outState.putBoolean(STATE_NOTES_EXPANDED, notesExpanded)
+    }
+
+    private fun onNotesClick() {
+        notesExpanded = !notesExpanded
+        applyNotesLines()
+    }
+
+    private fun applyNotesLines() {
+        // The limit belongs to the view, so it holds for text set before or after this call.
+        binding.secondItem.answerText.maxLines =
+            if (notesExpanded) Int.MAX_VALUE else COLLAPSED_NOTES_LINES
     }
 
     override fun showTitle(s: String) {
@@ -134,6 +167,14 @@
         binding.firstItem.questionText.text = s
     }
 
+    private companion object {
+        /** Saved state key for notesExpanded. */
+        const val STATE_NOTES_EXPANDED = "notes_expanded"
+
+        /** Most lines of customer notes shown before they are expanded. */
+        const val COLLAPSED_NOTES_LINES = 4
+    }
+
     /**
      * Keeps the full list so the gallery opens at the tapped position among all images. A row
      * without an image view ignores the tap.
